The download range dialog lets impossible days and reversed ranges through. Because the day parsing is lenient, a typo such as 20150632 quietly becomes 20150702, and the wrong day is downloaded without any warning. A start day later than the end day is also passed straight to the download thread. When the input is rejected, the dialog closes, and the next attempt starts again from today's date, so the typed values are lost. Only real days in order should reach the download thread. On any error the user should see why and get the dialog back with their text intact.

Today `download()` builds a small panel with two text fields, both preset to today's date, and a check box, then shows it once through `JOptionPane.showConfirmDialog`. If the user presses OK, each field is trimmed and run through `StringUtil.changeDateFormat("yyyyMMdd", "yyyyMMdd", ...)`. The results go to `ftpDownloadThread.startDownload`. A `ParseException` from either call shows "对不起,请输入正确的日期!" and the method returns.

The comment above that parse states the weakness plainly. The parse is lenient, so 20150632 is accepted and comes back as 20150702. The comment records this as behaviour, but nobody types the 32nd of June meaning the 2nd of July. It is almost certainly a slip of one digit. The program turns it into a different, valid day and downloads that one. The user gets the recordings of a day they never asked for, with nothing on screen to say so. For a tool that pulls call recordings by day, that is a real fault.

The second gap is order. Nothing compares the two days, so a start of 20150710 and an end of 20150701 both parse and go to the download thread as they are. What the thread does with a reversed range still has to be checked. It probably iterates from start to end and finds nothing, or it might treat the range oddly. Either way, the user gets no sign that the range was backwards.

The third problem is about usability, and it belongs to the same fix. When the parse fails, the message box appears and `download()` returns. The panel and its fields are local to that call, so the next click on the download button builds a new panel preset to today. Whatever the user typed, for example a long range with one wrong digit, has to be typed again from scratch.

So the wanted behaviour is simple. Only days that really exist, with the first not after the second, reach `startDownload`. On any error the user sees a message and gets the same dialog back with the text as typed. Cancel, or closing the dialog, still leaves without doing anything.

To detect non-existent days I use a round trip through the call the file already makes. The text is trimmed, passed through `changeDateFormat` with the same pattern on both sides, and the result is compared with the trimmed text. A real day in canonical yyyyMMdd form comes back unchanged. A rolled-over day comes back different. Text that does not parse at all throws `ParseException`, which maps to "not a day". I put this in a small private helper, `checkDay`, that returns the day or null, so `download()` handles both fields the same way and reads as a plain decision.

There is an obvious alternative: a `SimpleDateFormat` with `setLenient(false)`. I prefer the round trip because it keeps the exact parsing and formatting that `StringUtil` already does. It does not depend on how that utility builds its formatter, and it needs no new import. Changing `StringUtil` itself to be strict is not an option here, because other callers may well rely on its leniency. The round trip is also robust to input oddities I cannot fully predict. Whatever a lenient parse makes of a short string, an overlong string or stray characters, the comparison only passes when the canonical output equals the input.

For the order check, once both values are known to be canonical eight-digit yyyyMMdd strings, plain `String.compareTo` orders them exactly as dates. So `startday.compareTo(endday) > 0` is enough, and there is no need to parse into `Date` again. Equal days give zero and stay allowed, which keeps today's default of one day, today, working unchanged.

To keep the user's input, the show-and-check steps go inside a `while (true)` loop around the same panel. `showConfirmDialog` can show the same component again, and the `JTextField` objects keep their text between showings. Each error shows its message and continues the loop. A valid range calls `startDownload` with the check box value and returns. A result other than `OK_OPTION` returns at the top of each pass, exactly as the single check does now. The original invalid-date message text is kept word for word. Only the reversed-order case gets a new message, "对不起,开始日期不能晚于结束日期!", in the same style.

Two examples show the difference. With start 20150632 and end 20150705, the present code turns the start into 20150702, and `startDownload` receives 20150702 and 20150705. Under the new lines, `checkDay("20150632")` gets "20150702" back. That differs from the input, so it returns null, the invalid-date message appears, and the dialog returns still showing 20150632 and 20150705. After the user corrects the start to 20150630, both days pass and `startDownload` receives 20150630 and 20150705. In the second example, start 20150710 and end 20150701 both pass `checkDay` unchanged. The present code hands them to the thread reversed. The new code finds that "20150710".compareTo("20150701") is positive, shows the order message and shows the dialog again.

Surrounding whitespace is still accepted, because the helper trims before both the parse and the comparison. So " 20150601 " yields 20150601, as the present `trim()` already allows. An empty field most likely throws `ParseException` inside the utility. If it instead returned some string, that string would not equal the empty input, so the field is rejected either way. The check box is read only when the range is accepted, so toggling it during a retry counts.

Several comments have to follow the change. The comment about leniency now sits on the helper and explains why a mismatch means the day does not exist. The javadoc of `download()` gains a sentence about the dialog returning until the range is valid or cancelled. The file header's description of the tool bar now says the download range must be real days in order. I also put a short note at the download button listener so a reader there knows nothing reaches the thread until the range is valid. No public member changes. `getLocalBaseDir`, `getPhonePramaList` and `getSocketClient` stay as they are, so the download thread, the search and backup dialogs, the monitor dialog and the test that builds a `MainFrame` are unaffected.

A test should pin down the helper's contract. A real day such as 20150601 returns itself, and the same day with surrounding spaces returns the trimmed form. Rolled-over days such as 20150632 or 20150230 return null, and non-numeric text returns null. The order rule should be pinned down too: equal days are accepted, a later start is rejected, and a rejected attempt shows the dialog again rather than calling `startDownload`. Since the helper is private and the dialog is modal, the order and retry behaviour is probably easiest to cover by driving the dialog in a UI-level test. The day check can be reached by reflection or covered through the same path.

@@ -2,9 +2,9 @@
  * Main window. The constructor reads the IP configuration for the recordings folder, loads the
  * PhonePrama list, builds the window, fills the tree and starts the download thread; in auto mode
  * it also creates one SocketClient per non-blank address. Tool bar buttons open the search,
- * monitor and PhonePrama dialogs, ask for a download range, rename a day's files or change the
- * base folder. Picking a month node fills the month table, and clicking column 3 of a row opens
- * the search for that day.
+ * monitor and PhonePrama dialogs, ask for a download range of real days in order (asking again
+ * until it is one or the user cancels), rename a day's files or change the base folder. Picking a
+ * month node fills the month table, and clicking column 3 of a row opens the search for that day.
  */
 package velrilin.main;
 
@@ -130,6 +130,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // Nothing reaches the download thread until the range is valid or is cancelled.
                 download();
             }
         }));
@@ -239,7 +240,11 @@
         return searchDialog;
     }
 
-    /** Asks for a day range (yyyyMMdd) and hands it to the download thread. */
+    /**
+     * Asks for a day range (yyyyMMdd) and hands it to the download thread. The dialog comes back,
+     * holding the text as typed, until both days exist and the first is not after the second, or
+     * until the user cancels.
+     */
     private void download()
     {
         // Both fields start at today's date.
@@ -253,21 +258,47 @@
         panel.add(new JLabel("结束日期(yyyyMMdd):"));
         panel.add(endField);
         panel.add(voiceBox);
-        // Anything but OK, closing the dialog included, cancels.
-        if (JOptionPane.showConfirmDialog(this, panel, "下载", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-            return;
-        try
-        {
-            // Parsing and reformatting with one pattern checks the text; being lenient, 20150632
-            // is accepted and becomes 20150702.
-            String startday = StringUtil.changeDateFormat("yyyyMMdd", "yyyyMMdd", startField.getText().trim());
-            String endday = StringUtil.changeDateFormat("yyyyMMdd", "yyyyMMdd", endField.getText().trim());
+        // The same panel is shown again after an error, so the fields keep what was typed.
+        while (true)
+        {
+            // Anything but OK, closing the dialog included, cancels.
+            if (JOptionPane.showConfirmDialog(this, panel, "下载", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+                return;
+            String startday = checkDay(startField.getText());
+            String endday = checkDay(endField.getText());
+            if (startday == null || endday == null)
+            {
+                JOptionPane.showMessageDialog(this, "对不起,请输入正确的日期!");
+                continue;
+            }
+            // Both days are eight-digit yyyyMMdd now, so comparing the text compares the dates;
+            // equal days are allowed.
+            if (startday.compareTo(endday) > 0)
+            {
+                JOptionPane.showMessageDialog(this, "对不起,开始日期不能晚于结束日期!");
+                continue;
+            }
             // The check box decides whether recording files are downloaded with the day range.
             ftpDownloadThread.startDownload(startday, endday, voiceBox.isSelected());
+            return;
+        }
+    }
+
+    /**
+     * Returns the typed day as yyyyMMdd, or null if the text is no such day. Being lenient, the
+     * parse turns 20150632 into 20150702, so a day that does not read back as typed does not exist.
+     */
+    private String checkDay(String text)
+    {
+        String day = text.trim();
+        try
+        {
+            String checked = StringUtil.changeDateFormat("yyyyMMdd", "yyyyMMdd", day);
+            return checked.equals(day) ? day : null;
         }
         catch (ParseException ex)
         {
-            JOptionPane.showMessageDialog(this, "对不起,请输入正确的日期!");
+            return null;
         }
     }
 
